Leaving the mine screen while the device state or user info request is still running can bring the app down. If the request then fails, its error has no subscriber left and ends up in RxJava's global error handler. A failure nobody is waiting for any more should be dropped quietly.

A response that yields no bean is also reported badly: the subscriber gets a generic null complaint from RxJava that does not say which query came back empty. It should get an error that names the query. Other failures must reach subscribers unchanged, and successful results must too.

Both queries follow the same shape. The HTTP callback's onFailure calls resultEmitter.onError(exception), and onSuccess calls onNext with the bean followed by onComplete. That is fine as long as somebody is subscribed and the bean is there. Neither condition is checked, and each gap turns an ordinary network event into something worse than it needs to be.

The first gap is about disposal. In RxJava 2, onError on an emitter whose subscriber has disposed does not vanish the way a late onNext or onComplete does. The library hands the throwable to RxJavaPlugins.onError, and unless the app has installed a handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. MinePresenter is a BasePresenter tied to MineActivity and calls both getUserInfo and queryDeviceState, so two requests can be in flight when the user leaves. The base presenter probably disposes its subscriptions on detach. That still has to be checked, but the model should behave properly under disposal either way.

The second gap is a null bean. JsonCallback probably passes null to onSuccess when the body is empty or parses to nothing. The emitter refuses null: onNext(null) is turned into onError with a NullPointerException about onNext being called with null, and the onComplete that follows is ignored. So the subscriber does get an error, but it reads like a programming mistake in the stream and gives no hint whether the device state or the user info was missing. With the presenter using both queries, that is the first thing anyone reading the error wants to know.

Take a timeout as an example. Today a SocketTimeoutException arriving in onFailure after disposal goes to the global handler and can crash the app; with the new code emitFailure sees isDisposed() return true and does nothing. If the subscriber is still there, the same SocketTimeoutException instance arrives in its onError, exactly as now. For a null DataStrBean with a live subscriber, today's result is the generic NullPointerException; afterwards it is an IOException reading "Empty response to the device state query". The profile request gives "Empty response to the user info query" in the same situation.

The two gaps meet in one case: a null bean that arrives after disposal. Because onNext(null) goes through onError internally, that also reaches the global handler today, even though the request itself succeeded. For this reason emitResult sends its empty-response error through emitFailure instead of calling onError directly, so there is one place that decides whether a failure still has a receiver. A real bean after disposal needs no check, since the emitter already ignores onNext and onComplete at that point.

I considered wrapping every failure in an exception that names the query, which would give the same context to timeouts and parse errors. I decide against it, because subscribers may look at the type of the throwable to choose what to show, and a wrapper would silently break that. The empty response is different: there the exception is manufactured on this side anyway, so giving it a useful type and text costs little. The type does change from NullPointerException to IOException, which I think is right, because a missing answer is a fault of the exchange and not of the subscriber's code. Anything that matches on the old type would notice, though that seems unlikely.

For the disposal check, tryOnError would be the neater call, since it tests and delivers in one step. It only exists in later 2.x releases, and I am not certain which one the build uses, so I go with isDisposed(), which has been on the emitter from the start. That leaves a small window if another thread disposes between the check and onError. If callbacks and disposal both happen on the main thread, which is probable here, the window does not exist. Installing a global RxJava error handler is the other obvious route, but it would hide undeliverable errors from the whole app for the sake of two requests.

The logic sits in two private static helpers, since both queries need identical treatment of their callbacks and differ there only in bean type and query name. emitResult is generic over the bean, and the name is passed in as plain text. A bean that is present but carries empty content is still passed on as a success; judging its fields is the subscriber's business. The class comment needs to follow, because it says the methods share only the HTTP tag and mentions neither dropped failures nor empty responses.

Tests should pin down four things for each query: a failure with a live subscriber arrives as the same instance, a failure after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched, a null bean gives an IOException with the right query name and no completion, and a real bean gives one value and then completion. A null bean after disposal deserves its own case, as it is the easiest to forget. Driving the callbacks means standing in for MineHttpManager.getInstance(), and how easily that can be done has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's device binding state and user profile, each keyed by the user id
  * from DBUtil. Each method builds its request when called and returns an Observable that sends the
  * call on subscription. It then emits the parsed bean once and completes, or passes the callback's
- * failure on as an error. The two methods share only the HTTP tag and need no call order.
+ * failure on as an error. A response without a bean is an error too, and names the query it belongs
+ * to. A failure that arrives after the subscriber has disposed is dropped. The two methods share
+ * only the HTTP tag and the emit helpers at the end, and need no call order.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
 
 public class MineModel implements IModel {
 
@@ -37,13 +41,12 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/watchBond/watchSelect", httpRequest, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
+                        emitFailure(resultEmitter, exception);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean dataStrBean) {
-                        resultEmitter.onNext(dataStrBean);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, dataStrBean, "device state");
                     }
                 });
             }
@@ -65,17 +68,45 @@
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/queryUserById", httpRequest, new JsonCallback<UserInfoBean>() {
                     @Override
                     public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
+                        emitFailure(resultEmitter, exception);
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        // Emits the profile once, then completes.
-                        resultEmitter.onNext(userInfoBean);
-                        resultEmitter.onComplete();
+                        // Emits the profile once, then completes. A missing profile is an error.
+                        emitResult(resultEmitter, userInfoBean, "user info");
                     }
                 });
             }
         });
     }
+
+    /**
+     * 发送查询结果
+     * @param resultEmitter  结果发射器
+     * @param bean           解析后的结果
+     * @param queryName      查询名称, 用于错误信息
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T bean, String queryName) {
+        if (bean == null) {
+            // onNext(null) would only report a generic null error that names no query.
+            emitFailure(resultEmitter, new IOException("Empty response to the " + queryName + " query"));
+            return;
+        }
+        resultEmitter.onNext(bean);
+        resultEmitter.onComplete();
+    }
+
+    /**
+     * 发送查询失败
+     * @param resultEmitter  结果发射器
+     * @param exception      失败原因
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable exception) {
+        // After disposal nobody is waiting for the error. RxJava would pass it to its global
+        // handler, which by default can crash the app.
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(exception);
+        }
+    }
 }
